When one lucky-draw event gives several numbers, the list prints the same event name on every row, so the numbers, which are what the customer needs, are hard to pick out. A screen should be able to ask for the name only on the first of consecutive rows that share it, with the numbers staying aligned. Screens that do not ask must look as they do now.

The bind step treats each row alone: it takes the LuckyDrawData at the position and hands its name and number to the holder. Nothing compares a row with its neighbour, so three numbers won under one event give three rows with the same name. The repetition carries no information after the first row and competes with the number. The adapter also has no setting of any kind, only an empty constructor, so a screen cannot ask for anything else.

I want this as an opt-in on the adapter, off by default. The transaction-complete screen builds the adapter with the no-argument constructor and passes it the event list, and that must keep giving a name on every row. Having the caller blank out repeated names in the data would alter objects that other code probably reads too, and merging entries into one row per event would break the one-entry-per-position lookup that binding relies on. Deciding at bind time leaves the list and its order alone.

A row counts as a repeat only when its name equals the name directly above it. With names A, A, B, A and numbers 1, 2, 3, 4, the present code shows A, A, B, A. With the option on, the names shown are A, nothing, B, A, and all four numbers appear. The last A returns because a different event sits between; hiding it would make number 4 look as if it belonged to B. I am not sorting or grouping, since the order belongs to the caller. Position 0 has nothing above it and always keeps its name, and a row without a name is never treated as a repeat, even below another nameless one.

I use INVISIBLE rather than GONE so that the name keeps its space and the numbers should stay in line whatever the row layout does with the gap. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view that once hid its name would carry that into an unrelated entry. The same unconditional assignment brings names back when the option is switched off. Changing the option redraws all rows, because any of them may be affected, while setting the value it already has does nothing. One cost is that a screen reader will probably skip the hidden name, so a repeated row is announced by its number only; that is another reason to leave the choice to each screen.

A test should pin down the A, A, B, A case with the option on and off, two adjacent nameless entries, and one holder bound first to a repeated row and then to a first row, checking that the name is visible again. It should also check that toggling the option after the data is set refreshes the list.

@@ -27,7 +27,23 @@
      */
     private ArrayList<LuckyDrawData> data = new ArrayList<>();
 
+    /**
+     * When true, a row whose name equals the one directly above it shows only its number.
+     */
+    private boolean repeatedNamesHidden = false;
+
     public LuckyDrawNumberListAdapter(){}
+
+    /**
+     * Chooses whether consecutive rows with the same name show it on the first of them only.
+     * Off by default, so every row shows its name.
+     */
+    public void setRepeatedNamesHidden(boolean hidden){
+        if(repeatedNamesHidden != hidden){
+            repeatedNamesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -41,6 +57,22 @@
         LuckyDrawData ldData = data.get(position);
         holder.setName(ldData.getName());
         holder.setNumber(ldData.getLuckyDrawNumber());
+
+        // Set on every bind, because a recycled row may still have its name hidden. INVISIBLE
+        // keeps the space of the name, so the numbers stay aligned.
+        boolean hideName = repeatedNamesHidden && repeatsNameAbove(position);
+        holder.nameView.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares with the previous row only; a row without a name never counts as a repeat.
+     */
+    private boolean repeatsNameAbove(int position){
+        if(position == 0){
+            return false;
+        }
+        String name = data.get(position).getName();
+        return name != null && name.equals(data.get(position - 1).getName());
     }
 
     @Override
